The memory usage info service can only be looked up as "getMemoryUsageInfo", with a "get" prefix that no other variable here carries, so injection points have to use that odd name. It should also be reachable under a conventional name, without breaking lookups that use the current one.

Every factory in this class publishes one component under a context variable whose value string is a plain bean-style name such as "mailboxService", "triage" or "auditTrail". The one exception is "getMemoryUsageInfo": its value string copies the method name, "get" prefix included. The comment on that factory warns that injection points must use exactly this name. That makes it easy to inject "memoryUsageInfo" by analogy with the others. Probably nothing resolves that name today, so such an injection comes back empty or fails, and Component.getInstance("memoryUsageInfo") probably returns null.

Renaming the value string is not an option. The header comment states that changing a value string breaks every lookup still using the old name, and existing code may inject "getMemoryUsageInfo". So I keep that factory as it is and add a second one under "memoryUsageInfo". It returns ServicesUtil.getComponent(GetMemoryUsageInfo.class) just like the first. I considered having the new method call getMemoryUsageInfo() instead. I rejected that because the header says the factory methods do not call each other. A second independent lookup also keeps the pattern every other method here follows.

The two names are separate context variables, each stored in this component's scope. Injecting one runs only its own factory, the same situation the comment on messageService and messageHandler describes. Both resolve whatever ServicesUtil.getComponent gives for GetMemoryUsageInfo, which is probably the same underlying component. The return type stays GetMemoryUsageInfo, so a cast at a lookup site works for either name. I update the comment on the old factory so it points new code to the new name. I also extend the header note on renaming to say a rename is done by keeping the old factory next to the new one.

For example, an injection of "getMemoryUsageInfo" behaves exactly as before under both the present and the new lines. An injection of "memoryUsageInfo" probably resolves to nothing today and, with the new factory, gets a GetMemoryUsageInfo from the lookup. A test should pin down that both names resolve to a non-null GetMemoryUsageInfo. It should also check that the new value string clashes with no other factory in the class.

@@ -4,7 +4,8 @@
  * their own and do not call each other, so they can run in any order. Other code reaches these
  * services by variable name, through injection or a call such as Component.getInstance, which
  * leads to the matching method here. Changing a value string therefore breaks every lookup that
- * still uses the old name.
+ * still uses the old name. To rename a variable, add a factory under the new name and keep the old
+ * one until no lookup uses it; getMemoryUsageInfo and memoryUsageInfo are such a pair.
  */
 package ch.admin.smclient.service;
 
@@ -79,11 +80,21 @@
 	}
 	
 	/**
-	 * The variable name is "getMemoryUsageInfo", including the "get" prefix. Injection points must
-	 * use exactly this name.
+	 * The variable name is "getMemoryUsageInfo", including the "get" prefix. Existing injection
+	 * points use exactly this name, so it stays available; new code should use "memoryUsageInfo".
 	 */
 	@Factory(value="getMemoryUsageInfo", autoCreate=true)
 	public GetMemoryUsageInfo getMemoryUsageInfo(){
+		return ServicesUtil.getComponent(GetMemoryUsageInfo.class);
+	}
+	
+	/**
+	 * Backed by the same lookup as "getMemoryUsageInfo", under a name without the "get" prefix like
+	 * the other variables here. The two are separate variables, so injecting one never creates the
+	 * other.
+	 */
+	@Factory(value="memoryUsageInfo", autoCreate=true)
+	public GetMemoryUsageInfo memoryUsageInfo(){
 		return ServicesUtil.getComponent(GetMemoryUsageInfo.class);
 	}
 
